Signing in or creating an account appends the returned profile rows to the local comcard table, even when rows for that guest are already cached there. Repeated sign-ins therefore pile up duplicate rows. If one row of a reply fails, the earlier rows stay in the table and the public fields hold partial values.

An update reply that cannot be parsed or stored throws out of job handling. The job is then never released and the screen never hears back.

A rejected reply also leaves an earlier `_success` of true in place.

Each reply should either be applied completely or leave the cache and fields untouched. It should always be reported back to the screen.

When a GetProfile or CreateProfile job succeeds, `_returngetprofile` parses the body and sets `_success` to true as soon as Status is true. For each element of Result it copies a fixed set of keys into `_mapprofile` and runs an "Insert Into comcard" with one placeholder per value. It then loads the key public fields straight from that row. Nothing removes what comcard already holds for the guest. Nothing groups the inserts, so each ExecNonQuery2 stands alone.

That causes two problems. First, the cache grows on every sign-in. A guest with GuestID 42 and one card who signs in twice ends up with two identical comcard rows for 42, or with an insert error if the table probably keys on that column. Second, the method's own documentation admits that rows inserted before a failing row stay in the table. Because the fields are assigned inside the loop, a failure on row two also leaves the fields holding row one's values while `_success` is false.

`_returnupdateprofile` has a different weakness. It has no exception handling at all. A body that is not JSON, a Status that cannot be converted, or an SQL error from the update all propagate out of `_jobdone`. `_jobdone` calls this method before `_job._release()` and before `CallSubNew2`, so such an exception skips both. The job leaks and the owner's EventUpdate handler never runs. The profile screen's handler checks `_blnupdaterecord`, `_blnuploadphoto` and `_success`, so it would simply never get an answer.

Both reply handlers also only ever set `_success` to true on a good Status. They copy Reason into `_errormessage` on a bad one but leave `_success` as it was. Today's callers build a fresh object per request, so this rarely bites. Still, an object reused after a successful job would report success for a rejection. Putting `_success = __c.False` next to the Reason copy makes every reply state its own outcome, and it changes nothing for a fresh object.

For the sign-in path I want all-or-nothing behaviour. The SQL object already in use offers BeginTransaction, TransactionSuccessful and EndTransaction. I open a transaction once Status is true and commit after the last insert. In the catch I end the transaction without marking it successful, which rolls back. A `_blnintransaction` flag tells the catch whether there is anything to roll back. I clear it before calling EndTransaction on the success path. That way, if the commit itself throws, the catch does not try to end the same transaction a second time.

Removing stale rows needs care. The obvious move is a "Delete From comcard Where GuestID = ?" right before each insert. However, Result can probably hold several rows for one guest, since each row carries its own CardID and CardType. A per-row delete would wipe out the card rows just inserted for the same guest. So I delete in a separate first pass over Result, one delete per row using that row's GuestID, and only then run the insert loop. Deleting the same guest twice is harmless. A row whose GuestID is null matches nothing in the delete and is simply inserted as before. Both passes sit inside the one transaction, so a failed insert also brings the deleted rows back.

I considered "Insert Or Replace" instead. It only helps if comcard has a primary key or unique index on the right column, and it would collapse several card rows for one guest into one. The explicit delete does not depend on the table's keys and keeps multi-card replies intact.

The public fields need the same protection. Inside the loop I convert each row's values into local variables (`_newguestid`, `_newfullname` and so on) with exactly the conversions used today, including the NumberFormat2 calls. A bad value in any row still throws inside the transaction and rolls everything back, just as it fails the reply today. Only after the commit do I copy the locals into `_intguestid`, `_strfullname`, `_stremail`, `_strcardid`, `_strsalutation`, the three index and score strings, and `_strprofileimageurl`. They still end up holding the last row's values, as they do now. `_success` becomes true only after that point.

An empty Result is an edge case. Today the loop never runs, `_success` is true and no field changes. If I copied the locals unconditionally, the fields would be overwritten with zero and empty strings. So the copy is guarded by `_lstresult.getSize()>0`. An empty Result then still yields success, an empty but committed transaction, and untouched fields.

The existing catch block sets the last exception, clears `_success`, shows a Msgbox and logs. The update path needs the same handling, so I move those four statements into a small `_handlereplyerror` method and call it from both catches. The sign-in catch rolls back first and then reports. The visible dialog and log text stay the same because they come from the same LastException call.

In `_returnupdateprofile` I wrap the existing body in try and catch it the same way. A single UPDATE statement is already atomic, so it needs no transaction. Once the exception no longer escapes, `_jobdone` always reaches `_job._release()` and the owner's event. `_blnupdaterecord` is still set before parsing, so the screen sees that flag true with `_success` false, which already matches `_jobdone`'s comment. The class header and the two method comments describe inserting rows and rows surviving a failure. I rewrite them to describe the replace-in-one-transaction behaviour and the new failure handling.

Two examples make the difference concrete. Suppose a reply holds one row for GuestID 42 and comcard already has a row for 42. Today comcard ends with two rows for 42. Afterwards it ends with exactly one, the fresh copy, and `_intguestid` is 42 either way. Now suppose a reply holds two rows for guest 42 and the second has an OfficialIndex that ObjectToNumber rejects. Today both rows stay inserted, `_strofficialindex` holds the first row's formatted value and `_success` is false. Afterwards comcard holds exactly what it held before the reply, every public field keeps its previous value and `_success` is false. The dialog and log are shown as before.

Tests should pin these cases down. A repeated sign-in for the same guest leaves one row per card. A two-card reply keeps both rows. A reply with a bad second row leaves comcard and the fields unchanged. An empty Result reports success without touching the fields. A non-JSON UpdateProfile body still raises the owner's event with `_success` false. A Status false reply turns a previously true `_success` false.

@@ -3,8 +3,9 @@
  * and mirrors the profile rows in the local comcard table. _createprofile, _getprofile,
  * _updateprofile and _uploadphoto each start an HTTP job and return at once; the job name then
  * selects a branch in _jobdone when the reply arrives. Sign-in and creation replies go to
- * _returngetprofile, which inserts each returned row into comcard and loads key values into the
- * public fields. Update replies go to _returnupdateprofile, which writes the values saved by
+ * _returngetprofile, which replaces the cached comcard rows of every returned guest in one
+ * transaction and loads key values into the public fields only once that transaction has been
+ * committed. Update replies go to _returnupdateprofile, which writes the values saved by
  * _updateprofile to comcard. _jobdone finally raises the owner's event with this object, so
  * _initialize must run first to supply the BA context, owner and database handle.
  */
@@ -179,6 +180,18 @@
 return "";
 }
 /**
+ * Reports an exception raised while a reply is handled: _success becomes false, and the message is
+ * shown in a dialog and logged.
+ */
+public String  _handlereplyerror(Exception _e) throws Exception{
+// Saves the exception so that LastException can return it for the dialog and the log.
+ba.setLastException(_e);
+_success = __c.False;
+__c.Msgbox(BA.ObjectToString(__c.LastException(getActivityBA())),"goGolf",getActivityBA());
+__c.Log(BA.ObjectToString(__c.LastException(getActivityBA())));
+return "";
+}
+/**
  * Object should first be initialized with this method before any other method is called.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _parentevent,Object _parenttarget,anywheresoftware.b4a.sql.SQL _callerlocalsql) throws Exception{
@@ -233,10 +246,12 @@
 return "";
 }
 /**
- * Parses the reply, and for each row in Result copies a fixed set of keys into _mapprofile,
- * inserts that map into comcard and loads the public fields from the row. Any exception from
- * parsing, conversion or the insert is caught: _success becomes false, and the message is shown in
- * a dialog and logged. Rows inserted before a failing row stay in the table.
+ * Parses the reply and, inside one transaction, first deletes the comcard rows of every guest
+ * named in Result, then for each row copies a fixed set of keys into _mapprofile and inserts that
+ * map into comcard. After the commit the public fields are loaded from the last row. Any exception
+ * from parsing, conversion, the delete or the insert is caught: the transaction is rolled back, the
+ * public fields keep their earlier values, _success becomes false, and the message is shown in a
+ * dialog and logged. On Status false _success becomes false and Reason goes to _errormessage.
  */
 public String  _returngetprofile(String _queryresult) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mapprofile = null;
@@ -253,6 +268,17 @@
 String _strcolumns = "";
 String _strparams = "";
 int _i_column_position = 0;
+anywheresoftware.b4a.objects.collections.List _lsguestkey = null;
+boolean _blnintransaction = false;
+int _newguestid = 0;
+String _newfullname = "";
+String _newemail = "";
+String _newcardid = "";
+String _newsalutation = "";
+String _newofficialindex = "";
+String _newtrendindex = "";
+String _newlowestscore = "";
+String _newprofileimageurl = "";
 _mapprofile = new anywheresoftware.b4a.objects.collections.Map();
 _mapprofile.Initialize();
 _lsvalues = new anywheresoftware.b4a.objects.collections.List();
@@ -268,10 +294,26 @@
 _strreason = "";
 _strreason = BA.ObjectToString(_mapmain.Get((Object)("Reason")));
 if (_blnstatus==__c.True) { 
-_success = __c.True;
 _lstresult = new anywheresoftware.b4a.objects.collections.List();
 _lstresult.setObject((java.util.List)(_mapmain.Get((Object)("Result"))));
 _mpvalues = new anywheresoftware.b4a.objects.collections.Map();
+_lsguestkey = new anywheresoftware.b4a.objects.collections.List();
+_lsguestkey.Initialize();
+// Every row of one reply is written in a single transaction, so a failing row leaves comcard as it
+// was before the reply arrived.
+_localsql.BeginTransaction();
+_blnintransaction = __c.True;
+// First drop the cached rows of every guest named in the reply. This is a separate pass so that
+// several rows of the same guest, one per card, all survive the inserts below.
+{
+final int keylimit = (int) (_lstresult.getSize()-1);
+for (_rowindex = 0; _rowindex <= keylimit; _rowindex++) {
+_mpvalues.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_lstresult.Get(_rowindex)));
+_lsguestkey.Clear();
+_lsguestkey.Add(_mpvalues.Get((Object)("GuestID")));
+_localsql.ExecNonQuery2("Delete From comcard Where GuestID = ?",_lsguestkey);
+ }
+};
 {
 // limit is the size minus one, so an empty Result gives -1 and the loop never runs. _success is
 // then true but no field is set.
@@ -347,40 +389,63 @@
 _strquery = "Insert Into comcard("+_strcolumns+") ";
 _strquery = _strquery+"Values ("+_strparams+")";
 _localsql.ExecNonQuery2(_strquery,_lsvalues);
-// These fields are overwritten on each row, so after several rows they hold the values of the last
-// row.
-_intguestid = (int) (BA.ObjectToNumber(_mpvalues.Get((Object)("GuestID"))));
-_strfullname = BA.ObjectToString(_mpvalues.Get((Object)("FullName")));
-_stremail = BA.ObjectToString(_mpvalues.Get((Object)("Email")));
-_strcardid = BA.ObjectToString(_mpvalues.Get((Object)("CardID")));
-_strsalutation = BA.ObjectToString(_mpvalues.Get((Object)("Salutation")));
+// Values are converted for every row, so a bad value in any row fails the whole reply. They are
+// overwritten on each row, so after several rows they hold the values of the last row.
+_newguestid = (int) (BA.ObjectToNumber(_mpvalues.Get((Object)("GuestID"))));
+_newfullname = BA.ObjectToString(_mpvalues.Get((Object)("FullName")));
+_newemail = BA.ObjectToString(_mpvalues.Get((Object)("Email")));
+_newcardid = BA.ObjectToString(_mpvalues.Get((Object)("CardID")));
+_newsalutation = BA.ObjectToString(_mpvalues.Get((Object)("Salutation")));
 // Formats with one decimal place exactly and no grouping: 12.34 becomes "12.3" and 9 becomes
 // "9.0".
-_strofficialindex = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("OfficialIndex"))),(int) (0),(int) (1),(int) (1),__c.False);
-_strtrendindex = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("TrendIndex"))),(int) (0),(int) (1),(int) (1),__c.False);
+_newofficialindex = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("OfficialIndex"))),(int) (0),(int) (1),(int) (1),__c.False);
+_newtrendindex = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("TrendIndex"))),(int) (0),(int) (1),(int) (1),__c.False);
 // Formats with no decimal places, so 72.6 shows as "73".
-_strlowestscore = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("LowestScore"))),(int) (0),(int) (0),(int) (0),__c.False);
-_strprofileimageurl = BA.ObjectToString(_mpvalues.Get((Object)("ProfileImageURL")));
+_newlowestscore = __c.NumberFormat2(BA.ObjectToNumber(_mpvalues.Get((Object)("LowestScore"))),(int) (0),(int) (0),(int) (0),__c.False);
+_newprofileimageurl = BA.ObjectToString(_mpvalues.Get((Object)("ProfileImageURL")));
  }
 };
+// The flag is cleared before EndTransaction so that a failing commit is not ended a second time in
+// the catch below.
+_localsql.TransactionSuccessful();
+_blnintransaction = __c.False;
+_localsql.EndTransaction();
+// The public fields change only after the commit. An empty Result leaves them as they were.
+if (_lstresult.getSize()>0) { 
+_intguestid = _newguestid;
+_strfullname = _newfullname;
+_stremail = _newemail;
+_strcardid = _newcardid;
+_strsalutation = _newsalutation;
+_strofficialindex = _newofficialindex;
+_strtrendindex = _newtrendindex;
+_strlowestscore = _newlowestscore;
+_strprofileimageurl = _newprofileimageurl;
+ };
+_success = __c.True;
  }else {
+_success = __c.False;
 _errormessage = _strreason;
  };
  };
  } 
        catch (Exception e) {
-			// Saves the exception so that LastException can return it for the dialog and the log.
-			ba.setLastException(e);
-_success = __c.False;
-__c.Msgbox(BA.ObjectToString(__c.LastException(getActivityBA())),"goGolf",getActivityBA());
-__c.Log(BA.ObjectToString(__c.LastException(getActivityBA())));
+// Nothing of this reply is kept: the deletes and inserts made so far are rolled back and the public
+// fields keep their earlier values.
+if (_blnintransaction) { 
+_blnintransaction = __c.False;
+_localsql.EndTransaction();
+ };
+_handlereplyerror(e);
  };
 return "";
 }
 /**
  * Runs after an UpdateProfile reply. On Status true it writes the values that _updateprofile
  * stored in the fields into the comcard row matched by _intguestid, so _updateprofile must have
- * run on this object first. On Status false it copies Reason into _errormessage.
+ * run on this object first. On Status false it sets _success to false and copies Reason into
+ * _errormessage. A reply that cannot be parsed, or a failing update of comcard, is caught: _success
+ * becomes false, and the message is shown in a dialog and logged, as in _returngetprofile.
  */
 public String  _returnupdateprofile(String _queryresult) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mapprofile = null;
@@ -393,6 +458,7 @@
 _mapprofile.Initialize();
 _lstcolumns = new anywheresoftware.b4a.objects.collections.List();
 _lstcolumns.Initialize();
+try {
 if ((_queryresult).equals("") == false) { 
 _jsonparser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jsonparser.Initialize(_queryresult);
@@ -422,8 +488,15 @@
 _lstcolumns.Add((Object)(_intguestid));
 _localsql.ExecNonQuery2(_strquery,_lstcolumns);
  }else {
+_success = __c.False;
 _errormessage = _strreason;
  };
+ };
+ } 
+       catch (Exception e) {
+// A reply that cannot be parsed or stored is reported here instead of escaping _jobdone, so the job
+// is still released and the owner's event still fires.
+_handlereplyerror(e);
  };
 return "";
 }
